The step that should help a user turn notifications on only opens the system's general Settings screen, so they must find this app and its notification entry themselves, and many will probably give up. Take them to this app's own notification settings, or to its app details screen on systems too old for that. If that screen can't be opened, general Settings should still appear. Below API 21, still do nothing.

`toNotificationSettings` builds an intent with `Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. Nothing in that intent says which app the user came from, so the system can only show its top-level screen. The name of the method promises notification settings, and the gap between the two is left for the user to cross by hand. That is a poor end for a request whose whole purpose is to get one switch flipped.

The platform has a per-app notification page from API 26, addressed by an action plus the package name as an extra. Between API 21 and 25 I use the application details screen, which takes a `package:` URI and is a documented action there; the notification setting is probably one step away from it. There are undocumented extras that people use to reach the notification page on those older versions, but I prefer not to depend on them. I write the API 26 action and extra as literal strings, since I have not checked which SDK the project compiles against and the `Settings` constants need 26. The numeric check against 26 matches the existing check against 21.

The risk in a more specific intent is that a vendor's system may lack the screen or refuse to open it to other apps. Today's general intent hardly ever meets that, so the new one must not turn a tap into a crash. I catch `ActivityNotFoundException` and `SecurityException`, log the failure and start the general Settings intent, which is exactly what happens now. I try the start and catch the failure instead of asking the package manager first, because package visibility rules on newer systems can make such a query answer no for a screen that would open. If general Settings itself cannot be started, the exception still reaches the caller, as it does at present.

Take a context whose package is `com.example.shop`. On API 30 the present lines send `ACTION_SETTINGS` with no package; the new ones send the app notification action with `com.example.shop` as the extra. On API 23 the same call now sends the application details action with `package:com.example.shop` as data. On API 19 both versions start nothing. The new-task flag is set on the first intent and again on the fallback, so a context that is not an Activity works on either route.

I keep everything inside the one method. It opens with a `PatchProxy.proxy` call carrying the number 1631, and a separate helper would raise the question of which number it should use. Tests should pin the action, the extra or data, and the flag for an API level on each side of 26, nothing started below 21, and one case where the first start throws and the second intent is `ACTION_SETTINGS`.

@@ -15,12 +15,14 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -364,19 +366,37 @@
     }
 
     /**
-     * 开启后台通知
+     * 开启后台通知：打开本应用的通知设置页，无法打开时退回系统设置首页
      */
     public void toNotificationSettings() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1631, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Below API 21 nothing happens. Otherwise the general Settings screen is opened;
+        // Below API 21 nothing happens. From API 26 the app's own notification page is opened,
+        // before that its application details screen;
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
         if (Build.VERSION.SDK_INT >= 21) {
+            String packageName = mContext.getPackageName();
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Literal values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
+                // Settings.EXTRA_APP_PACKAGE, which need compileSdkVersion 26.
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            } else {
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some systems lack this screen or do not export it: use the general Settings.
+                SuningLog.e(this, e);
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(fallback);
+            }
         }
     }
 
